When a login request is approved, the view model publishes two states back to back: one that holds the login data with no dialog, then one that adds the logging-in dialog. Observers may do their work twice, and the dialog can briefly vanish. An approval should produce a single state update with both, and the login should then start with that approval's own data.

In the approved branch, the first compareAndSet loop stores `newLoginData` through `LoginWithDeviceState.copy(it7, null, null, newLoginData, 7)`. The code then reads `loginData` back from `getState()`, checks it for null, and runs a second loop whose only job is to put a `LoadingDialog` with the `logging_in` text on the state. Only then is the suspend block launched. Every approval that carries a request key therefore costs at least two state copies and two successful swaps, and whatever observes the state probably does its work for each. This is not a tight loop, but it is the stretch between approval and login, where the user is waiting, and the first of the two states is of no use to anyone.

The masks show how the two writes fit together. The second write passes 23 and supplies only the dialog. The first passes 7, which is 23 without 16, and supplies the login data. I read a set bit as "keep the current value", so 7 already takes both the dialog and the login data from the arguments, and the dialog argument is simply null today. Passing the logging-in dialog there with the same mask gives the final state in one step, with no new mask to work out.

Take a state whose dialog is a resending `LoadingDialog` and whose login data is null. Today it becomes a state with no dialog plus the new login data, and then one with the logging-in dialog plus the same data. Afterwards it goes straight to the second of those. If the first swap loses one race, today's path makes three copies in total, while the single loop makes two. The retry still builds on the newer value, because `it7` feeds the copy on each pass.

I considered keeping the read-back after the combined write, but it serves little purpose. `newLoginData` is always assigned by the time the loop ends and is never null, so the null check guards nothing. Using the local also ties the login to the approval being handled: if another update replaced the stored data between the write and the read, today's code would log in with the replacement, whereas the local cannot change. I also leave the dialog construction inside the loop condition, as the second loop does its own construction inside the loop, since a lost race should be rare and hoisting it would gain little.

The launch must stay after the successful swap, so the dialog is in place before the login can report anything; the suspend block answers with a `LoginResultReceived` action, and that flow is untouched. The class comment speaks of the stored login data being handed over, so it needs to describe the single update instead. A test should collect states across one approval and pin down exactly one new state, holding both the logging-in dialog and the login data, with the login called using that approval's values.

@@ -4,8 +4,8 @@
  * object. startLoginRequest owns a single collection job at a time, and handleAction receives both
  * user clicks and the internal result actions that job produces. Every state change goes through a
  * read, copy and compareAndSet retry loop on the mutable state holder, so concurrent updates are
- * not lost. Once an approval arrives, the stored login data is handed to a launched suspend block
- * that performs the login.
+ * not lost. Once an approval arrives, its login data and the logging-in dialog are stored in one
+ * update, and that login data is handed to a launched suspend block that performs the login.
  */
 package unnamed;
 
@@ -180,27 +180,12 @@
                     }
                     String privateKey = approved.privateKey;
                     newLoginData = new LoginData(accessCode, requestId, masterPasswordHash, key, privateKey);
-                } while (!dialog8.compareAndSet(value7, LoginWithDeviceState.copy(it7, null, null, newLoginData, 7)));
-                // The login data is read back from the stored state rather than taken from the
-                // loop's local, so the login uses whatever the state actually holds; if it is null
-                // nothing more happens.
-                LoginData loginData = ((LoginWithDeviceState) getState()).loginData;
-                if (loginData != null) {
-                    MutableStateHolder mutableStateFlow9 = getMutableStateFlow();
-                    StateHolderImpl dialog9 = (StateHolderImpl) mutableStateFlow9;
-                    Object value9;
-                    LoginWithDeviceState it9;
-                    Text text10;
-                    do {
-                        value9 = dialog9.getValue();
-                        it9 = (LoginWithDeviceState) value9;
-                        text10 = TextKt.asText(R.string.logging_in);
-                    } while (!dialog9.compareAndSet(value9, LoginWithDeviceState.copy(it9, null, new LoadingDialog(text10), null, 23)));
-                    // After the logging-in dialog is set, a suspend block carrying this view model
-                    // and the login data is launched in the view model scope.
-                    CoroutineLaunchers.launch(ViewModelScopes.of(this), null, null, new SuspendBlock((byte) 10, null, this, loginData), 3);
-                    return;
-                }
+                    // The login data and the logging-in dialog are stored in one update, so
+                    // observers never see the login data without the dialog.
+                } while (!dialog8.compareAndSet(value7, LoginWithDeviceState.copy(it7, null, new LoadingDialog(TextKt.asText(R.string.logging_in)), newLoginData, 7)));
+                // After that update, a suspend block carrying this view model and the login data
+                // of this approval is launched in the view model scope.
+                CoroutineLaunchers.launch(ViewModelScopes.of(this), null, null, new SuspendBlock((byte) 10, null, this, newLoginData), 3);
                 return;
             }
             // A newly created request replaces the view with its fingerprint, paired with the
